The chapter list always draws its titles in the same fixed red and grey, so a screen with a dark or differently tinted background can't keep them readable. Let the host screen choose the highlighted and ordinary title colours, with today's colours as the default.

The bind step picks the title colour by comparing `position` with `selectedPosition` and passes one of two literals to `setTextColor`: 0xffee4745 for the highlighted row and 0xff888a8f for every other row. Nothing outside the adapter can change either literal. The grey is a middling tone that loses contrast on a dark or tinted background, and a screen using one has no way to correct it.

I keep the two colours as adapter state, initialised to the present literals, and add one setter that takes both. One call for the pair suits the need, because the two have to be legible together against the same background, and separate setters would request a redraw of the list twice for a single theme change. A colour state list on the title is another route, since the bind step already calls `setSelected`, but the explicit `setTextColor` with a plain int replaces any such list on each bind, so the code would need more rearranging for the same result. `ReaderBuyActivity` builds the adapter with only itself as argument, so I leave the constructor alone, and that screen keeps its present look until it asks for something else.

The setter has to redraw, as `setSelectedPosition` does, otherwise rows already bound keep their old colour. It takes resolved ARGB values, not resource ids, and I say so in its comment because both are ints and easily confused. The comment in the bind step that calls the rows red and grey stops being true in general, so it needs rewording. Whether the tap listener also colours the title itself still has to be checked; it probably does not need to.

A test should pin both the defaults and the override. With `selectedPosition` at 2 and no colours set, row 2 binds with 0xffee4745 and row 3 with 0xff888a8f, as now. After passing 0xffffffff and 0xffb0b0b0, row 2 becomes white and row 3 light grey, where the present lines give red and grey whatever the screen wants. The selected state of the title view should match in both cases.

@@ -54,6 +54,12 @@
      */
     volatile int selectedPosition;
 
+    /**
+     * ARGB title colours of the highlighted row and of the other rows; see setTitleColors.
+     */
+    private int selectedTitleColor = 0xffee4745;
+    private int normalTitleColor = 0xff888a8f;
+
     public interface ChapterAdapterHost {
     }
 
@@ -74,6 +80,15 @@
 
     public void setBuyHelper(@NonNull ReaderChapterState buyHelper) {
         this.buyHelper = buyHelper;
+    }
+
+    /**
+     * Sets the title colours as resolved ARGB values, not resource ids, and redraws every row.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -140,12 +155,12 @@
             }
         }
 
-        // The selected row is red and the others grey; setSelected mirrors this in the view's
+        // The selected row gets its own title colour; setSelected mirrors this in the view's
         // selected state.
         if (position == selectedPosition) {
-            h.titleView.setTextColor(0xffee4745);
+            h.titleView.setTextColor(selectedTitleColor);
         } else {
-            h.titleView.setTextColor(0xff888a8f);
+            h.titleView.setTextColor(normalTitleColor);
         }
 
         h.titleView.setSelected(position == selectedPosition);
